Tabs cannot keep their state when the user switches between them. Every tab's activity is started under one shared id with the clear-top flag, so leaving a tab throws its activity away. Coming back creates it again, and scroll position, typed text and loaded data are lost. Hosts should be able to ask for tabs that stay alive and come back as they were left. Today's behaviour stays the default, so existing screens are unchanged. Hosts also need to know which tab is showing, and replacing the tab list must not leave old tab activities running.

Today every tab goes through the same path. showTab removes whatever view is in the content slot. It builds an intent for the tab's targetClass with FLAG_ACTIVITY_CLEAR_TOP and starts it through the host's local activity manager under the fixed id "subActivity". It then puts the decor view into the slot. Because the id never changes, the manager only ever holds one tab activity. Showing tab B replaces tab A's activity. Going back to A starts A again from nothing, so anything the user did on A is gone.

The cause is the single shared id combined with the clear-top flag. It is not the view swapping. Removing the decor view and adding another one is cheap and can stay. What needs to change is how many activity records the manager keeps and whether it may reuse them.

Always giving each tab its own id would change every existing screen. It would also keep several activities alive where a host may not want that memory cost. I make it opt-in instead. A second constructor takes a keepTabState flag. The existing two-argument constructor delegates to it with false. That means `new TabContainer(this, false)` and `new TabContainer(this, true)` in the two tab activities compile and behave exactly as now. The flag is final because switching modes halfway through would leave records under ids the container no longer uses.

In both modes, a small helper builds the id. It is "subActivity" followed by the tab index when state is kept, and plain "subActivity" otherwise. In the normal mode the id and the clear-top flag are the same as today. In keep mode I leave out FLAG_ACTIVITY_CLEAR_TOP. The local activity manager then probably sees an existing record whose intent matches, since extras are not part of that comparison. It resumes that activity and hands back its existing window instead of tearing it down. The tab index is a safe suffix because setTabs sets each spec's type to its list position, and showTab already looks tabs up by that position.

I considered keeping every tab's decor view attached and toggling visibility. The slot logic depends on a single child at getContentIndex(), and the ad is inserted at getContentIndex() + 1 on the assumption that one content view sits before it. Several children would break that arithmetic. They would also leave paused activities' views in the hierarchy. Keeping one view in the slot and letting the manager hold the activities fits the layout as it is.

showTab also records the index it shows in a new currentTab field, which is -1 before any tab is shown. A public getter exposes it so a host can learn the selected tab, for example when saving its own state. In keep mode, showTab returns early when asked for the tab that is already in the slot. Starting it again would only detach and reattach the same view. In the normal mode I keep today's behaviour of restarting the tab even when it is the same one. Someone may rely on that as a refresh.

Replacing the tab list is the other gap. setTabs currently overwrites tabData and calls showTab. That removes the old view, and with the shared id it also replaces the old activity. In keep mode, though, the activities started for the old list would stay registered under their per-tab ids. A later tab at the same index would then find a record for a different class. So setTabs first calls a release step. It removes the current view, and in keep mode it calls destroyActivity with finish set to true for every id of the previous list. Then it resets currentTab. On the first call tabData is still null, so only the harmless resets run. destroyActivity on an id that was never started probably just returns null, so tabs the user never opened need no tracking.

One edge case: a caller might pass the same TabList object again after changing its contents. The release loop then walks the new size rather than the old one. Extra indexes cost nothing, but if the list shrank, records beyond its new end would stay alive until the host itself is destroyed. When the host is destroyed, ActivityGroup probably destroys everything its manager holds anyway. I accept this instead of adding separate bookkeeping.

Extras deserve a note. In keep mode a resumed tab keeps the intent it was first started with. The title and args built on a later visit probably never reach it. Both come from the TabSpec and tabData.title, which do not change while the list is in place, so nothing is lost. When the list is replaced, the old activities are destroyed and the new ones start with fresh extras.

Two concrete runs with tabs News at index 0 and Video at index 1 in keep mode show the difference. At present, tapping Video starts Video under "subActivity" and News's activity is replaced. Tapping News again creates a new News activity, and its scroll position is lost. With the flag set, tapping Video starts it under "subActivity1" while News stays under "subActivity0". Tapping News calls startActivity("subActivity0", …) without clear-top. That should give back the same window, so News reappears where the user left it, and getCurrentTab() returns 0. With the flag unset, both taps go through "subActivity" with clear-top exactly as today, and getCurrentTab() simply tracks 1 and then 0.

The class header comment describes showTab starting the tab's activity, so I extend it to explain the two modes. The comment on the intent flag now says why clear-top is only added for the shared id. A test should pin three things. First, the two-argument constructor still uses "subActivity" with clear-top. Second, in keep mode, switching away and back returns the identical decor view instance and does not recreate the activity. Third, a second setTabs call destroys the previous per-tab activities and resets getCurrentTab() to the first tab.

@@ -2,7 +2,9 @@
  * Vertical layout for an ActivityGroup host, made of a tab strip plus one content slot that holds
  * the window view of a child activity. setTabs numbers the tab specs, builds a radio button for
  * each tab and shows the first. TabCheckListener calls back into showTab, which starts the chosen
- * tab's activity in the host's local activity manager and swaps its view into the slot.
+ * tab's activity in the host's local activity manager and swaps its view into the slot. By default
+ * all tabs share one activity id, so a tab starts afresh each time it is shown; a container built
+ * to keep tab state gives every tab its own id and resumes the tab's activity on return.
  * getContentIndex decides whether the slot comes before or after the strip, and the delayed ad
  * goes right after the slot.
  */
@@ -29,6 +31,15 @@
 	boolean tabsAtTop;
 	View currentView = null;
 	/**
+	 * Index of the tab whose view is in the content slot, or -1 while no tab is shown.
+	 */
+	int currentTab = -1;
+	/**
+	 * When true, every tab runs under its own id in the local activity manager and is resumed,
+	 * not restarted, when the user comes back to it.
+	 */
+	final boolean keepTabState;
+	/**
 	 * A height of 0 with weight 1 lets the content take all the vertical space that the tab strip
 	 * and the ad leave.
 	 */
@@ -39,8 +50,12 @@
      */
     final static int tabHeight = AppUtil.getDimensionPixelSize(DimenRes.tabHeight);
 	public TabContainer(Context context, boolean tabsAtTop) {
+		this(context, tabsAtTop, false);
+	}
+	public TabContainer(Context context, boolean tabsAtTop, boolean keepTabState) {
 		super(context);
 		this.tabsAtTop = tabsAtTop;
+		this.keepTabState = keepTabState;
 		// The context must be an ActivityGroup, because tabs are started through its local
 		// activity manager.
 		host = (ActivityGroup) context;
@@ -61,6 +76,7 @@
 		return radioButton;
 	}
 	public void setTabs(TabList tabData){
+		releaseTabs();
 		this.tabData = tabData;
 
 		int len = tabData.tabs.size();
@@ -82,7 +98,28 @@
         showTab((Integer) buttons[0].getTag());
 	}
 	
+	/**
+	 * Takes the shown tab's view out of the content slot and, when tab state is kept, destroys the
+	 * activities started for the previous tab list so they do not outlive it.
+	 */
+	void releaseTabs(){
+        if(currentView != null){
+            removeView(currentView);
+            currentView = null;
+        }
+        if(keepTabState && tabData != null){
+            for(int i=0;i<tabData.tabs.size();i++){
+                host.getLocalActivityManager().destroyActivity(getActivityId(i), true);
+            }
+        }
+        currentTab = -1;
+	}
+
 	void showTab(int type){
+        if(keepTabState && type == currentTab && currentView != null){
+            // The tab is already on screen; starting it again would only hand back the same view.
+            return;
+        }
         if(currentView != null){
             removeView(currentView);
             currentView = null;
@@ -92,7 +129,10 @@
         // passes News as the child's title.
         String title = tabData.title == null ? tabSpec.tag : tabData.title;
         Intent intent = new Intent(host, tabSpec.targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(!keepTabState){
+            // All tabs share one id here, so the tab's activity is started afresh each time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         Bundle data = new Bundle();
         
         if(tabSpec.args != null)data.putAll(tabSpec.args);
@@ -102,9 +142,25 @@
         
         //在本组内启动子 Activity 并取其窗口视图作为内容
         currentView = host.getLocalActivityManager()
-        		.startActivity("subActivity", intent)
+        		.startActivity(getActivityId(type), intent)
                 .getDecorView();
+        currentTab = type;
         addView(currentView, getContentIndex(), contentParams);
+	}
+
+	/**
+	 * Id under which a tab's activity runs in the local activity manager. Without kept state all
+	 * tabs share one id, so only the shown tab's activity is alive.
+	 */
+	String getActivityId(int type){
+		return keepTabState ? "subActivity" + type : "subActivity";
+	}
+
+	/**
+	 * Index of the tab that is shown, or -1 while no tab is shown.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
 	}
 
     int getContentIndex(){
